When the forecast row layout drifts out of step with its binding, the failures from `bind` say too little. Only the first missing child is named. If several views were renamed or removed, each has to be found with another run. A child or root of the wrong class fails with a bare cast error that names no view ID.

`bind` should report every missing child in one exception, so a layout can be fixed in one pass. A view of the wrong type should be named by its ID, with the type found and the type expected. A layout that binds today must bind exactly as before.

Today `bind` runs four `findViewById` lookups inside a labelled block. Before each lookup it updates the local `id`. On the first null result it breaks out, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. So the walk stops at the first gap. If `weather_text` and `temp_range` are both gone, only `weather_text` is reported. The second problem shows up only after the first is fixed and the app runs again.

The type checks are weaker still. The assignment `PluginImageView forecastIcon = rootView.findViewById(id)` relies on the generic return type, so the cast sits where the result is assigned. A plain `ImageView` under `forecast_icon` fails there with a `ClassCastException`, and nothing in this code adds the view ID to it. The same holds for the three `TextView` assignments. It also holds for the `(ConstraintLayout) rootView` cast in the `return`, which runs only after all four lookups succeed. The comments already admit this. The one described for the icon says a wrong type "throws ClassCastException rather than the missing-id error".

The cause is structural. The labelled block mixes finding, checking and casting, and it keeps only one piece of failure state: the last `id` assigned. To report more than one problem, lookup must be separated from judgement. All four children have to be fetched as plain `View`s first, then inspected.

I keep the labelled block out of the new version. A version that only collects missing names and still casts at the assignment would keep the anonymous `ClassCastException`. It would also stop at a wrongly typed icon before it ever looked at the other three children. Fetching into `View` locals means no cast happens until I choose to do one.

The new `bind` fetches the four children into `View` locals and passes each to a small helper, `appendIfMissing`. For a null child, the helper appends its resource name to a `StringBuilder`, with a comma separator after the first entry, and returns 1; for a present child it returns 0. The sum gives the number of missing views.

If exactly one is missing, the `NullPointerException` carries the same text as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working for the common single-gap case. If more than one is missing, the prefix becomes plural and the names follow, in the order the layout binding has always used: icon, weather text, temperature range, weekday. The exception type stays `NullPointerException` in both cases, so a catch that works today still works.

For the types, a generic helper, `requireType`, takes the child, its ID and the expected `Class`. It uses `isInstance` to check and `cast` to return, and throws a `ClassCastException` naming the ID, the actual class and the expected class. The type stays the same as what a failing cast throws today; only the message becomes useful.

The root gets its own helper, `requireRoot`, because it has no ID worth naming: a row root usually has none, and `getResourceName` would not handle that well. Its message calls it the root view and names both classes.

Order needs care. I run the four child type checks into typed locals first and the root check last. That matches the order in which the present casts run: each child at its lookup, the root in the `return`. Had I put the helper calls straight into the constructor argument list, Java's left-to-right evaluation would have checked the root first.

One observable difference is intended, and I state it rather than hide it. Missing views are now judged before any type. Take a layout where `forecast_icon` is a plain `ImageView` and `weather_text` is absent. Today that fails with a `ClassCastException` at the icon assignment. Under the new lines it fails with a `NullPointerException` naming `weather_text`, and the icon type is reported on the next run, once the view exists. I think that is the better priority, since a missing view is the more basic break. It follows directly from the task's request to gather every missing child before stopping.

Two concrete inputs make the difference plain. In the first, `weather_text` and `temp_range` are both deleted. Today the exception message is "Missing required view with ID: " plus the resource name of `weather_text` alone, something like `com.valvovio.dsgsdfgdfgh:id/weather_text`. With the new lines it reads "Missing required views with IDs: " followed by that name, a comma, and the `temp_range` name. In the second, all four exist but `forecast_icon` is an `ImageView`. Today that yields a cast failure with no ID in it. With the new lines the message reads "View with ID: ", then the `forecast_icon` resource name, then " has type android.widget.ImageView, expected com.valvovio.dsgsdfgdfgh.view.plugin.PluginImageView".

Nothing public changes shape. The fields, the constructor and both `inflate` overloads stay as they are. The adapter builds a binding through the constructor directly in one place, and elsewhere it reads `rootLayout` and the four child fields. None of that is affected. The helpers are private static, and they need no new import: `StringBuilder` and `Class` come from `java.lang`, and `@Nullable` is already imported. The header comment says `bind` throws naming "the first missing id", which stops being true, so it needs rewording. The long comment that explained updating `id` before each lookup goes along with the block it described. I also add a short javadoc on `bind`, stating the failure contract that callers and tests can rely on.

A test should pin down four things. A complete layout binds, and `getRoot` returns the inflated root. One missing child gives the singular message, unchanged. Two or more missing children give the plural message, with the names in binding order. A wrongly typed icon gives a `ClassCastException` whose message contains the `forecast_icon` resource name and both class names. A fifth case is worth adding: a root that is not a `ConstraintLayout` but has all four children. It should fail in `requireRoot`, after the child checks have passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the forecast row layout, item_forecast, by finding four children under a ConstraintLayout
  * root. inflate creates the tree and hands its root to bind. bind looks up forecast_icon,
- * weather_text, temp_range and forecast_weekday_tv in that order and throws a NullPointerException
- * naming the first missing id.
+ * weather_text, temp_range and forecast_weekday_tv in that order. It throws a NullPointerException
+ * naming every missing id, and a ClassCastException naming the id and both types when a view or the
+ * root has the wrong class.
  */
 package com.valvovio.dsgsdfgdfgh.databinding;
 
@@ -79,41 +80,74 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated item_forecast tree. Missing children are all reported at once, in lookup
+     * order, through a NullPointerException; with exactly one missing the message is
+     * "Missing required view with ID: " and its name. Children are type-checked only when none is
+     * missing, and the root after the children.
+     */
     @NonNull
     public static ItemForecastBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that the message after the block names the view that
-        // failed.
-        int id;
-        missingId: {
-            id = R.id.forecast_icon;
-            // The assignment casts to PluginImageView. A plain ImageView under forecast_icon
-            // throws ClassCastException rather than the missing-id error.
-            PluginImageView forecastIcon = rootView.findViewById(id);
-            if (forecastIcon == null) {
-                break missingId;
-            }
-            id = R.id.weather_text;
-            TextView weatherText = rootView.findViewById(id);
-            if (weatherText == null) {
-                break missingId;
-            }
-            id = R.id.temp_range;
-            TextView tempRange = rootView.findViewById(id);
-            if (tempRange == null) {
-                break missingId;
-            }
-            id = R.id.forecast_weekday_tv;
-            TextView forecastWeekdayTv = rootView.findViewById(id);
-            if (forecastWeekdayTv == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded. A root of another type fails the
-            // ConstraintLayout cast.
-            return new ItemForecastBinding((ConstraintLayout) rootView, forecastIcon, weatherText, tempRange, forecastWeekdayTv);
+        // Every child is fetched as a plain View before anything is judged, so no cast can fail
+        // early and one exception can name all the views that are missing.
+        View forecastIcon = rootView.findViewById(R.id.forecast_icon);
+        View weatherText = rootView.findViewById(R.id.weather_text);
+        View tempRange = rootView.findViewById(R.id.temp_range);
+        View forecastWeekdayTv = rootView.findViewById(R.id.forecast_weekday_tv);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, forecastIcon, R.id.forecast_icon);
+        missingCount += appendIfMissing(missing, rootView, weatherText, R.id.weather_text);
+        missingCount += appendIfMissing(missing, rootView, tempRange, R.id.temp_range);
+        missingCount += appendIfMissing(missing, rootView, forecastWeekdayTv, R.id.forecast_weekday_tv);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only by a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // All four exist. Children are type-checked first and the root last, the order in which
+        // the casts have always run.
+        PluginImageView icon = requireType(rootView, forecastIcon, R.id.forecast_icon, PluginImageView.class);
+        TextView weather = requireType(rootView, weatherText, R.id.weather_text, TextView.class);
+        TextView range = requireType(rootView, tempRange, R.id.temp_range, TextView.class);
+        TextView weekday = requireType(rootView, forecastWeekdayTv, R.id.forecast_weekday_tv, TextView.class);
+        return new ItemForecastBinding(requireRoot(rootView), icon, weather, range, weekday);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separated from earlier names
+     * by a comma. Returns 1 for a missing child and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
 }
